The blur strength bar in the blur editor does not change how blurred the painted strokes look. The blurred copy of the image is made once, when the screen opens, at the starting strength. Moving the bar afterwards updates a number, but the brush keeps painting from that first copy. The bar's starting position also sits one step off from the strength it shows. When the user releases the bar at a new strength, the image should be blurred again at that strength without freezing the screen. The blur brush should then paint with the new result.

Today onCreate calls blur(ImageBlurActivity.this, bitmapBlurred, tiv.opacity) exactly once and stores the result in the static bitmapBlurred, next to bitmapOriginal. Everything that paints blur reads that one bitmap. The colorBtn case assigns tiv.splashBitmap = bitmapBlurred, and TouchImageView's initDrawing takes its splashBitmap from ImageBlurActivity.bitmapBlurred as well. Nothing in the activity ever rebuilds bitmapBlurred, so its blur radius stays fixed at the value tiv.opacity had during creation.

The blurriness bar, meanwhile, does real work in onProgressChanged. It sets tiv.opacity = progress + 1, updates the text overlay and calls tiv.updatePaintBrush(). Whatever updatePaintBrush does with opacity, it cannot change the pixels inside bitmapBlurred. The shader the brush draws from still holds the old blur. The comment on setMax(24) even says the +1 exists to keep the value inside the 1 to 25 range that ScriptIntrinsicBlur.setRadius accepts. That value is plainly meant to reach blur(), and today it never does after start-up.

Two leftover pieces show the same intent was left unfinished. progressBlurring is built in onCreate and never shown. startBlurSeekbarPosition is recorded in onStartTrackingTouch and read only to fill the overlay text there. I want to use the dialog for its obvious purpose: blurring again when the blur strength bar is released.

There is also an off-by-one at start-up. blurrinessBar.setProgress(tiv.opacity) runs before the listener is attached, so no callback fires. The bar then shows a position equal to the radius, while every later move maps position p to radius p + 1. Say tiv.opacity starts at 10. The bar shows 10 and bitmapBlurred is blurred at 10. A move to 11 and back to 10 leaves tiv.opacity at 11, not at the 10 the image was made with. I am setting the starting position to Math.max(0, tiv.opacity - 1), which reverses the same mapping. Because the listener is still unattached at that point, tiv.opacity itself is untouched.

To know whether a release needs any work, I am keeping a new field, blurredRadius. It holds the radius that the current bitmapBlurred was made with, and it is set in onCreate right after the first blur. I compare against it rather than against startBlurSeekbarPosition. The start position says where this drag began. blurredRadius says what the image actually holds, and that survives a failed blur or a drag that returns to where it started. In onStopTrackingTouch, the blurriness branch used to be skipped by the `id != R.id.blurrinessSeekBar` test. I am turning that test into an if/else so the blurriness case can call the new reblur method when tiv.opacity differs from blurredRadius. The offset and width branches keep their behaviour, and blurView is still hidden at the top for every bar.

Reblurring runs outside the main thread. blur() copies the full source, builds RenderScript allocations and runs the intrinsic. On a large photo that is too slow for the UI thread, and the older-API path through BitmapUtils.blurify is probably slower still. onProgressChanged would be the wrong place: it fires for every step of a drag, and blurring on each step would queue up dozens of full-image blurs. So the trigger is the release only. The work itself runs on a plain Thread with an anonymous Runnable, matching the anonymous-class style the file already uses. The result comes back through runOnUiThread. blur() receives getApplicationContext() so the worker holds no reference to the activity through the RenderScript context.

While the blur runs, progressBlurring is shown. I am making it non-cancelable and not dismissible by a touch outside. The user could otherwise paint a stroke with the old shader just before it is swapped, or drag the bar again and start a second blur. blur() only catches Exception, so an OutOfMemoryError from the copy would kill the worker thread and the app with it. The worker therefore catches that error and treats it like the null result blur() already returns for any other failure.

On success, the UI-thread half stores the new bitmap in bitmapBlurred and updates blurredRadius. It only touches tiv if blurring is true, which by its own comment means the blur tool was picked last. In that case it repeats exactly what the colorBtn case does: tiv.splashBitmap = bitmapBlurred, then updateRefMetrix(), then changeShaderBitmap(), in that order, as the comment there requires. If the eraser is active, tiv keeps painting from bitmapOriginal. The next press of colorBtn picks up the fresh bitmap anyway because it reads the static field. A reset through resetImage calls tiv.initDrawing(), which probably reads bitmapBlurred again and so also gets the new blur.

On failure, the old bitmapBlurred stays and the bar moves back to Math.max(0, blurredRadius - 1). That setProgress fires onProgressChanged, which puts tiv.opacity back to blurredRadius and refreshes the brush preview. The bar, tiv.opacity and the image stay in agreement instead of the bar claiming a strength that was never applied. In the failure case the bar's current position maps to a radius different from blurredRadius, so the position really changes and the callback really fires.

A result that arrives after the screen is gone must be ignored. A new int, blurGeneration, is increased for every reblur and again in a new onDestroy override. The UI-thread half returns early if its own number no longer matches or if isFinishing() is true. onDestroy also dismisses progressBlurring if it is showing, so a rotation or finish during a blur does not leak the dialog window. Since the dialog is modal there can be only one blur in flight, so the counter is really there for destruction. It stays cheap and correct even if that ever changes. I declare onDestroy as protected with a super call. BaseActivity probably does not widen that method, but this still has to be checked.

Walking through the same example under the new code, with tiv.opacity starting at 10: the bar starts at 9 and blurredRadius is 10. Releasing at 20 leaves tiv.opacity at 21. That differs from 10, so the dialog appears, bitmapOriginal is blurred at 21, bitmapBlurred and blurredRadius become the new bitmap and 21, and the brush switches at once. Releasing again at 20 costs nothing. Dragging back to 9 gives 10, which differs from 21, so the image is blurred once more at 10. Under the present code, each of those releases only changes tiv.opacity, and every stroke still shows the radius-10 blur.

Strokes painted before a change keep the strength they had, because they are already part of tiv.drawingBitmap. Only new strokes use the new blur. Undo snapshots are untouched, and so is saving, which still hands over tiv.drawingBitmap. The replaced bitmapBlurred is not recycled. The program reads it through the static field, including from tests, so freeing it here could break a reader that still holds it.

A test should pin down that releasing the blurriness bar at a different position eventually replaces bitmapBlurred with a blur of bitmapOriginal at progress + 1. It should check that the pixel at a known edge moves further from the original value for a larger radius, and that tiv.splashBitmap follows while the blur tool is active. It should also confirm that the bar starts at tiv.opacity - 1, that a release at the starting position leaves the same bitmapBlurred instance in place, and that while the eraser is active splashBitmap still points at bitmapOriginal after a reblur.

I am also updating the header comment, so the description of the three seek bars says that releasing the strength bar blurs the image again behind the progress dialog. The comment on setMax(24) now mentions the reversed mapping used for the starting position.

@@ -3,7 +3,9 @@
  * onCreate blurs a copy with blur() and keeps the unblurred source in bitmapOriginal, then hands
  * drawing to the TouchImageView tiv. The tool buttons switch tiv between painting blurred pixels
  * (colorBtn), painting original pixels back (grayBtn), zoom mode and an offset panel, while three
- * seek bars set brush radius, blur strength and offset preview. Undo reloads snapshots named
+ * seek bars set brush radius, blur strength and offset preview. Releasing the blur strength bar
+ * blurs bitmapOriginal again at the new radius off the main thread, behind progressBlurring, and
+ * hands the result to the blur brush. Undo reloads snapshots named
  * canvasLog<index>.jpg from a temp directory on external storage, which clearTempBitmap empties on
  * start and on reset. Saving hands tiv.drawingBitmap to OpenEditActivity.mBitmap and finishes,
  * sometimes after a fullscreen ad.
@@ -82,6 +84,16 @@
      * was picked last.
      */
     boolean blurring = true;
+    /**
+     * The blur radius bitmapBlurred was last made with. Releasing the blur strength bar compares
+     * against it, so an unchanged value does not blur the image again.
+     */
+    int blurredRadius;
+    /**
+     * Increased for every re-blur and on destroy; a background result whose number no longer
+     * matches is dropped.
+     */
+    int blurGeneration;
             TextView title;
 
     AdsLoadUtil adsLoadUtil;
@@ -142,6 +154,9 @@
         // unblurred tempBit itself. The colour and eraser tools rely on this pairing.
         bitmapBlurred = blur(ImageBlurActivity.this, bitmapBlurred,tiv.opacity);
         bitmapOriginal = ImageBlurActivity.tempBit;
+        // Remembered so a later release of the blur strength bar knows whether a new blur is
+        // needed.
+        blurredRadius = tiv.opacity;
 
         resetBtn = findViewById(R.id.resetBtn);
         undoBtn = findViewById(R.id.undoBtn);
@@ -174,9 +189,10 @@
         radiusBar.setMax(300);
         radiusBar.setProgress((int) tiv.radius);
         // A maximum of 24 works with the +1 in onProgressChanged to keep tiv.opacity between 1 and
-        // 25, which is the range ScriptIntrinsicBlur.setRadius accepts.
+        // 25, which is the range ScriptIntrinsicBlur.setRadius accepts. The starting position uses
+        // the same mapping in reverse, so the bar shows the radius bitmapBlurred was made with.
         blurrinessBar.setMax(24);
-        blurrinessBar.setProgress(tiv.opacity);
+        blurrinessBar.setProgress(Math.max(0, tiv.opacity - 1));
 
         offsetBar.setMax(100);
         offsetBar.setProgress(0);
@@ -193,6 +209,11 @@
         clearTempBitmap();
         tiv.initDrawing();
         progressBlurring = new ProgressDialog(this);
+        progressBlurring.setMessage("Blurring...");
+        // The dialog blocks the screen while a re-blur runs, so no stroke uses a brush that is
+        // about to be replaced and no second blur can start.
+        progressBlurring.setCancelable(false);
+        progressBlurring.setCanceledOnTouchOutside(false);
         setLay();
     }
 
@@ -576,7 +597,13 @@
         // blurView is hidden whenever any bar is released, not only the blurriness bar.
         blurView.setVisibility(View.INVISIBLE);
         int id = seekBar.getId();
-        if (id != R.id.blurrinessSeekBar) {
+        if (id == R.id.blurrinessSeekBar) {
+            // Blurring is costly, so it runs once per release and only when the radius really
+            // changed; dragging back to the radius already in bitmapBlurred costs nothing.
+            if (tiv.opacity != blurredRadius) {
+                reblur(tiv.opacity);
+            }
+        } else {
             if (id == R.id.offsetBar) {
 
                 offsetDemo.setVisibility(View.INVISIBLE);
@@ -588,6 +615,71 @@
         }
 
     }
+    /**
+     * Blurs bitmapOriginal again at the given radius on a worker thread while progressBlurring is
+     * shown. On success bitmapBlurred is replaced and, if the blur tool was picked last, tiv's
+     * brush switches to it at once. On failure the old bitmap stays and the bar goes back to the
+     * radius it was made with.
+     */
+    private void reblur(final int radius) {
+        final Bitmap source = bitmapOriginal;
+        if (source == null) {
+            return;
+        }
+        final int generation = ++blurGeneration;
+        progressBlurring.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result;
+                try {
+                    result = blur(getApplicationContext(), source, radius);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                final Bitmap blurred = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReblurDone(generation, radius, blurred);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onReblurDone(int generation, int radius, Bitmap blurred) {
+        if (generation != blurGeneration || isFinishing()) {
+            return;
+        }
+        if (progressBlurring.isShowing()) {
+            progressBlurring.dismiss();
+        }
+        if (blurred == null) {
+            // Moving the bar back also calls onProgressChanged, which restores tiv.opacity.
+            blurrinessBar.setProgress(Math.max(0, blurredRadius - 1));
+            return;
+        }
+        bitmapBlurred = blurred;
+        blurredRadius = radius;
+        if (blurring) {
+            tiv.splashBitmap = bitmapBlurred;
+            tiv.updateRefMetrix();
+            tiv.changeShaderBitmap();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Blur results that arrive after this point belong to a closed screen and are ignored.
+        blurGeneration++;
+        if (progressBlurring != null && progressBlurring.isShowing()) {
+            progressBlurring.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows a custom confirmation dialog. "No" only dismisses it, and "Yes" finishes without
      * setResult, so the caller gets the default RESULT_CANCELED, possibly after an ad chosen by
